The heart-rate data screen loses its place when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back the fragment that was showing, but the screen forgets it has it. It then swaps in a new day fragment and afterwards a second copy of the restored tab's fragment, so that tab's state is thrown away. After recreation the screen should keep showing the fragment the user left, with its state, and create no extra instances. A first start should still open on the day view.

The activity keeps three fragment fields, `xinlvDayFragment`, `xinlvWeekFragment` and `xinlvMonthFragment`. It fills each one lazily in `onCheckedChanged` and swaps it into `R.id.flContainer` with `transaction.replace(...)`. `initView` registers the listener and then calls `rbtnDay.setChecked(true)`, so the listener runs and the day fragment is shown. On a first start this is fine.

The trouble comes when the activity is recreated. The support fragment manager restores the fragment that sat in `flContainer` during `super.onCreate`, before `initView` probably runs. The three fields are plain instance fields, so they are all null in the new activity. Nothing links the restored fragment back to a field, because `replace` is called without a tag. `initView` then checks the day button unconditionally, which builds a fresh `XinlvDayFragment` and replaces whatever was restored. After that, the radio buttons restore their own saved checked state. The saved button is then checked again, which probably fires the listener a second time. That call finds a null field, builds yet another fragment and replaces again.

Here is a concrete case. The user is on the week tab, so the container holds week fragment W1, and then rotates. Today the fragment manager restores W1. `initView` checks day and creates D1, which replaces W1. The week button's restore then creates W2, which replaces D1. The user sees a week view, but it is W2 with none of W1's state, and two throwaway transactions ran to get there. With the new lines, `initView` sees that `flContainer` already holds a fragment and leaves the day button alone. The restored week check reaches `onCheckedChanged`, where the field is null. The lookup under the week tag returns W1, and W1 is already in the container, so no transaction is made. The user keeps W1 as it was.

On a first start the container is empty, so `findFragmentById(R.id.flContainer)` returns null and the day button is checked exactly as before. The day fragment is shown, now registered under its tag. That case behaves the same as today.

To fix this I give each of the three fragments a fixed tag and pass it to `replace`. Before creating a new instance, `onCheckedChanged` first asks the fragment manager for one under that tag. I considered keeping the fields in saved instance state or moving to hide/show transactions. Hide/show would change how switching works for every tab, and instance state cannot hold fragment objects. `findFragmentByTag` is the mechanism the fragment manager already offers for finding restored fragments, and it leaves the replace-based switching alone. The fields stay as the cache, and the tag lookup only fills a null field.

The second part is a small `showFragment` helper. It skips the transaction when the container already holds the very fragment asked for, and otherwise replaces with the tag. That skip is what makes the restored button's listener call harmless. Without it, the code would run `replace` on a fragment that is already added in that container, only to end up where it started. The switch now ends in one helper call per case, so an unknown id simply does nothing. Before, it began a transaction and left it uncommitted. Nobody sees the difference, but the method comment has to say it.

Edge cases. A fragment that was switched away from is removed rather than hidden, so after recreation only the visible tab can be found by tag. The other tabs get new instances on their first selection, which matches what happens today within one activity lifetime. Saved state written before this change has untagged fragments. There the lookup finds nothing and a new instance replaces the restored one once, which is no worse than today. Commits are asynchronous, so two quick checks of the same button before the first commit runs could still replace twice with the same cached instance. That is exactly today's behaviour, and it does not come up in the recreation path.

`setDefaultFragment` still always makes a new day fragment, as its comment says. It now passes `TAG_DAY` to `replace`, so a later lookup by tag finds the instance it made and nothing slips out of step with the fields. The casts in `onCheckedChanged` are safe because each tag is only ever used for one fragment class. The header comment and the two method comments also need rewording, since their account of what happens on open and per change is no longer complete.

A test should start the activity and check that the day fragment sits in `flContainer` under its tag. It should then select the week button, recreate the activity, and check two things. The fragment in the container must be the same restored instance. The fragment manager must hold only that one fragment in the container, with no extra day fragment created along the way. A second case should check that re-selecting a tab after recreation reuses the instance found by tag rather than building a new one.

Nothing outside this class changes. Other code starts the activity with a plain intent, and a test checks its type. The class name, its supertype and its public methods all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three fragments (XinlvDayFragment, XinlvWeekFragment, XinlvMonthFragment) in
  * flContainer, switching as the day, week or month radio button changes. Each fragment is created
- * on its first selection and reused afterwards. Checking the day button in initView makes the day
- * fragment the one shown on open.
+ * on its first selection and reused afterwards; after the activity is recreated, the instance the
+ * fragment manager restored is found again by its tag. Checking the day button in initView makes
+ * the day fragment the one shown on a first open.
  */
 package com.lanrenor.fit.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,10 @@
     private XinlvWeekFragment xinlvWeekFragment;
     private XinlvMonthFragment xinlvMonthFragment;
 
+    private static final String TAG_DAY = "xinlv_day";
+    private static final String TAG_WEEK = "xinlv_week";
+    private static final String TAG_MONTH = "xinlv_month";
+
 
     @Override
     protected View inflateContentView() {
@@ -39,8 +45,12 @@
 
         RadioButton rbtnDay = (RadioButton) findViewById(R.id.rbtnDay);
         // The listener is set before the day button is checked, so the check itself runs
-        // onCheckedChanged and loads the day fragment.
-        rbtnDay.setChecked(true);
+        // onCheckedChanged and loads the day fragment. When the activity is recreated the fragment
+        // manager has already put back the fragment that was showing and the radio group restores
+        // its own checked button, so the day button is only checked on a first start.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            rbtnDay.setChecked(true);
+        }
     }
 
     @Override
@@ -79,36 +89,58 @@
     }
 
     /**
-     * Builds one transaction per change and replaces the container's contents with the chosen
-     * fragment. The cached instance keeps the same fragment object across switches. An id outside
-     * the three buttons leaves the transaction uncommitted.
+     * Replaces the container's contents with the chosen fragment. The cached instance keeps the
+     * same fragment object across switches; when the field is empty after a recreation, the
+     * instance the fragment manager holds under the button's tag is reused before a new one is
+     * made. An id outside the three buttons changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (checkedId){
             case R.id.rbtnDay:
                 if (xinlvDayFragment == null) {
+                    xinlvDayFragment = (XinlvDayFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+                }
+                if (xinlvDayFragment == null) {
                     xinlvDayFragment = new XinlvDayFragment();
                 }
-                transaction.replace(R.id.flContainer,xinlvDayFragment).commit();
+                showFragment(xinlvDayFragment, TAG_DAY);
                 break;
             case R.id.rbtnWeek:
                 if (xinlvWeekFragment == null) {
+                    xinlvWeekFragment = (XinlvWeekFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+                }
+                if (xinlvWeekFragment == null) {
                     xinlvWeekFragment = new XinlvWeekFragment();
                 }
-                transaction.replace(R.id.flContainer,xinlvWeekFragment).commit();
+                showFragment(xinlvWeekFragment, TAG_WEEK);
                 break;
             case R.id.rbtnMonth:
                 if (xinlvMonthFragment == null) {
+                    xinlvMonthFragment = (XinlvMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+                }
+                if (xinlvMonthFragment == null) {
                     xinlvMonthFragment = new XinlvMonthFragment();
                 }
-                transaction.replace(R.id.flContainer,xinlvMonthFragment).commit();
+                showFragment(xinlvMonthFragment, TAG_MONTH);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag, unless the container already
+     * holds that very fragment, as it does after the fragment manager restored it.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.flContainer) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flContainer,fragment,tag).commit();
     }
 
     /**
@@ -120,6 +152,6 @@
         // Always makes a new day fragment, replacing the cached one that onCheckedChanged would
         // otherwise reuse.
         xinlvDayFragment = new XinlvDayFragment();
-        transaction.replace(R.id.flContainer,xinlvDayFragment).commit();
+        transaction.replace(R.id.flContainer,xinlvDayFragment,TAG_DAY).commit();
     }
 }
